The beat-error estimate and the regression input each work out a tick's position within one wave length with their own copy of the same modulo. The beat-error loop also keeps two growing lists of ticks, although it only ever looks at the latest TICK and the latest TAC. Both should share one definition of that position and keep only the state they need. The estimates must not change.

In estimate_beat_error every tick is appended to one of two LinkedLists, tick_list or tac_list. Those lists are used in only two ways. An emptiness check skips the loop body until both kinds have been seen, and getLast() supplies the most recent tick of each kind. Nothing else reads them, so they grow with the window for no purpose. Two plain references, last_tick and last_tac, hold exactly the same information. The "seen both kinds" test becomes a null check, and the loop keeps constant state instead of a reference to every tick.

The same expression, getIndex() % bph.getWaveLength(), is written out twice inside that error computation and a third time in extract_y, which feeds the repeated-median regression. It is the one notion of "where in the wave this tick falls", and the beat error and the rate estimate must agree on it. Writing it in one private static helper, wave_position, keeps the two from drifting apart if the wrap ever has to change. I make it private so the public surface of the class stays as it is. It returns double because extract_y stores a double, and err was already a double. Since indexes are sample counts far below 2^53, converting each position to double before the subtraction gives the same value as the old integer-then-convert path, whatever numeric type getWaveLength returns. Math.abs then acts on the same difference.

I considered folding the 20-second window in estimation into getTicksFromLastSeconds as a further dedup. That helper rebuilds ticks from index and analyser only, and it walks the list from a different end, so reusing it there could shift behaviour. That is a separate question, and I leave it alone. adjusted_index also takes a modulo, but by 44100/bph.getBPS() rather than getWaveLength(), so it is not obviously the same quantity and I do not route it through the helper.

Behaviour should be unchanged. Take a TICK at index position 3650 followed by a TAC at position 3800. The first iteration skips under the old code because tac_list is empty, and under the new code because last_tac is null. The second iteration records |3800 − 3650| = 150 either way. A run of several TACs before any TICK is skipped in both versions. Once both kinds exist, each further tick pairs with the other kind's most recent one, exactly as getLast() did. The err > 441 filter is untouched, and so presumably is the threshold on the number of gaps.

Once the lists go, the LinkedList import has no remaining user in the class, so it goes too. A test should feed alternating perfect ticks with a known offset and check that estimate_beat_error and extract_y give the same results as before. It should also cover a list that starts with several TACs, so the null-guard ordering is exercised.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -122,19 +121,18 @@
      */
     public static Optional<Float> estimate_beat_error(List<WatchTick> ticks, BeatsPerHour bph) {
         List<Double> times = new ArrayList<>();
-        LinkedList<WatchTick> tick_list = new LinkedList<>();
-        LinkedList<WatchTick> tac_list = new LinkedList<>();
+        WatchTick last_tick = null;
+        WatchTick last_tac = null;
         for(WatchTick t: ticks) {
             if (t.getType().equals(WatchTick.Type.TAC)) {
-                tac_list.add(t);
+                last_tac = t;
             } else {
-                tick_list.add(t);
-            }
-            if (tac_list.size() == 0 || tick_list.size() == 0) {
+                last_tick = t;
+            }
+            if (last_tac == null || last_tick == null) {
                 continue;
             }
-            double err = Math.abs(((tac_list.getLast().getIndex() % bph.getWaveLength())
-                    - (tick_list.getLast().getIndex() % bph.getWaveLength())));
+            double err = Math.abs(wave_position(last_tac, bph) - wave_position(last_tick, bph));
 
             if (err > 441) {
                 continue;
@@ -188,9 +186,17 @@
     public static double[] extract_y(List<WatchTick> ticks, BeatsPerHour bph) {
         double y[] = new double[ticks.size()];
         for(int i = 0; i < ticks.size(); i++) {
-            y[i] =  ticks.get(i).getIndex() % bph.getWaveLength();
+            y[i] =  wave_position(ticks.get(i), bph);
         }
         return y;
+    }
+
+    /**
+     * Position of a tick within one wave length, in samples; shared by the beat error and the
+     * regression so both wrap the same way.
+     */
+    private static double wave_position(WatchTick tick, BeatsPerHour bph) {
+        return tick.getIndex() % bph.getWaveLength();
     }
 
     /**
